Every reload of the profile preview overwrites the photos, photo books, detail items and interests in the state with what the server returns. If the state holds newer values in one of these, for example photos that have been changed on the device but not yet saved, a reload meant to refresh the name or age throws them away. A caller should be able to say, per reload, which of these four sections stay as they are, while the rest is still refreshed. The photo book list and its count must stay together. A reload without any such request must behave exactly as today.

Today invoke() takes no arguments and, once getMyProfile() succeeds, copies the loaded profile over the state in one go. The photos, photoBookCount, photoBooks, detailInfos and interests arguments are all computed from profile alone, so whatever the state held in those fields is gone after a successful reload. The cause is simply that the copy never looks at the old values of these fields. A caller that wants a fresh name or age has to accept the replacement of every list as well.

I want the choice to belong to the single call, not to the constructor, because the same view model may want a full load at one moment and a partial one at another. So invoke gets a parameter keep, a set of Section values, which is empty by default. The only use that I know of is ProfilePreviewFetch(this@StateHolderViewModel)() in the view model. That line still compiles, and with an empty set every condition takes the branch that reads the profile, so its result is the same as now.

The set names what to keep and not what to refresh. With a set of things to refresh, the default would have to contain every section, and fields such as userIdx, name and age would need a section of their own or an exception to the rule. With keep, the short form stays the full reload, and those fields are always taken from the profile. I limit Section to PHOTOS, PHOTO_BOOKS, DETAIL_INFOS and INTERESTS, because these are the list parts that a screen probably changes locally before saving.

A caller could try to get the same effect by remembering the old photos, reloading, and writing them back. That is worse, because the state would briefly show the server's photos, and a change made while the request was running would be lost. The existing comment says that the update call applies the copy against the current state. If the kept value is read from it inside that same copy, it is the value at the moment of the write, so a photo added during the request survives too.

Take a state whose photos are a and b, with b not yet saved, and a loaded profile with only photo a and a changed nickname. Under the present lines the photos become just a, and name becomes the new nickname. With keep = setOf(Section.PHOTOS) the photos remain a and b, and name still becomes the new nickname. For photo books, suppose the state has a count of 3 and three urls while the profile has a count of 2 and two urls. Today the state ends at 2 with two urls. With PHOTO_BOOKS kept it ends at 3 with three urls. One section has to govern both fields, since otherwise the count could contradict the list.

Keeping a section on the very first load leaves whatever the state started with, which is probably empty. That follows from what the caller asked for, so I add no special case and let the comment on invoke state the rule. The detail items still drop entries whose selections are null or empty whenever they come from the profile. When they are kept, that filter does not run, because the state already holds DetailItem values. The header comment says that the profile is copied into the state, so it needs a sentence about kept sections.

A test should first pin the default: with no argument, all five fields come from the profile. Then, for each Section on its own, its fields should hold their previous values while the other sections and name change. The PHOTO_BOOKS case should check both the count and the urls. One more case is worth having, in which the state's photos change while getMyProfile() is suspended and PHOTOS is kept, since the later photos must be the ones that remain.

@@ -3,13 +3,21 @@
  * copies it into the view model's state flow. Only the success branch is handled here, so on
  * failure the state is left as it was. The remote profile is reshaped into the screen's own types:
  * photos, verification flags, basic info, photo books, detail items and interests.
+ * A caller can name sections to keep, and those are left as the state has them.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
 
 class ProfilePreviewFetch(private val viewModel: StateHolderViewModel) {
-    suspend operator fun invoke() {
+    /** Parts of the state that a reload can leave alone. PHOTO_BOOKS covers the list and its count. */
+    enum class Section { PHOTOS, PHOTO_BOOKS, DETAIL_INFOS, INTERESTS }
+
+    /**
+     * Loads the profile into the state. Sections in [keep] hold on to the values they have when the
+     * state is written, and the rest of the profile is copied. By default nothing is kept.
+     */
+    suspend operator fun invoke(keep: Set<Section> = emptySet()) {
         // The update call applies the copy against the current state, so any state field not named
         // in the copy keeps its previous value.
         viewModel.userRepository.getMyProfile()
@@ -21,8 +29,10 @@
                     // selection never reaches DetailItem.
                     it.copy(
                         userIdx = profile.userIdx,
-                        photos = profile.photos.map { photo ->
-                            Photo(photo.name, photo.url, true)
+                        photos = if (Section.PHOTOS in keep) {
+                            it.photos
+                        } else {
+                            profile.photos.map { photo -> Photo(photo.name, photo.url, true) }
                         },
                         name = profile.baseInfos.nickname,
                         age = profile.baseInfos.age,
@@ -48,12 +58,24 @@
                             profile.baseInfos.texts.smoking,
                             profile.baseInfos.texts.drinking,
                         ),
-                        photoBookCount = profile.photoBookCount,
-                        photoBooks = profile.photoBooks.map { it.url },
-                        detailInfos = profile.detailInfos
-                            .filter { it.selections.isNullOrEmpty().not() }
-                            .map { DetailItem(it.title, it.selections.orEmpty()) },
-                        interests = profile.keywords,
+                        photoBookCount = if (Section.PHOTO_BOOKS in keep) {
+                            it.photoBookCount
+                        } else {
+                            profile.photoBookCount
+                        },
+                        photoBooks = if (Section.PHOTO_BOOKS in keep) {
+                            it.photoBooks
+                        } else {
+                            profile.photoBooks.map { book -> book.url }
+                        },
+                        detailInfos = if (Section.DETAIL_INFOS in keep) {
+                            it.detailInfos
+                        } else {
+                            profile.detailInfos
+                                .filter { info -> info.selections.isNullOrEmpty().not() }
+                                .map { info -> DetailItem(info.title, info.selections.orEmpty()) }
+                        },
+                        interests = if (Section.INTERESTS in keep) it.interests else profile.keywords,
                     )
                 }
             }
